When the game data arrives with a malformed entry, for example a bundle that is not an object or a currency Gson cannot read, parsing stops, the stack trace is printed, and the event is delivered with some collections filled and the rest null. Callers cannot tell that apart from a response that simply lacked those keys, so a half-loaded catalogue looks complete. The event should say whether parsing finished, and if not, which section it stopped in and what the error was. Users would check `isComplete()`, `getFailedSection()` and `getParseError()`. Everything that parses today should still parse the same way.

The constructor reads five optional sections of the response data in a fixed order inside a single try: items, bundles, currencies, shop and promotions. Each section first creates its collection, then reads its array, then converts each element with Gson. Any exception jumps to one catch that only calls printStackTrace. The object is still built, so the caller receives an event whose collections are partly filled, and nothing on the event records that this happened.

That gap matters because null is used for two different things. A null collection can mean the key was absent, or it can mean parsing gave up before reaching that section. The surrounding SDK turns every null collection into an empty list when it builds the combined game data, so further downstream a broken currencies array and a response with no currencies look exactly alike. A game can then run with an incomplete shop and never know it.

I want to keep today's behaviour: the same collections, the same partial contents, the same printed trace, no exception thrown out of the constructor. The only addition is a record of the failure. Rethrowing would break the factory that builds this event from a generic ResponseEvent, and making each section independent, so that one bad array does not stop the next, would change what callers get today. Both are larger decisions than this task.

So the event keeps two new fields, the caught exception and the name of the section it stopped in, both null when parsing finished. Three public methods expose them: one reports whether parsing completed, one returns the section name, one returns the exception. Completion is defined as "no exception was caught", which also covers a response that has none of the keys. That response really was parsed completely.

Working out the section needs some care. I could keep a local variable holding the current section name and set it at the top of every block, but the structure of the code already gives the answer. Every section assigns its collection before calling getJSONArray, and no later section runs once an exception is thrown. At the moment of the catch, the last collection in file order that is not null is therefore the one that was being filled. If none is non-null, the exception came from reading the data object itself. The one realistic case is a null data, where the first has call throws. A private helper checks promotions, shop, currencies, bundles and items in that reverse order and falls back to "data". The returned names are the same strings as the JSON keys, which is what a caller would look for. The helper's comment has to state this invariant, because adding a section that creates its collection late would silently break it.

One subtlety: a section that is absent leaves its collection null, so it cannot be mistaken for the failing one. If items parses fully, bundles is missing and currencies fails, then items and currencies are non-null and bundles is null. The reverse scan stops at currencies, which is correct. The setters do not disturb this either, because the section name is worked out once, inside the catch, during construction.

Here is an example with present lines. Take data holding items with ids 1 and 2, and bundles whose third element is the number 7. Today items holds both entries, bundles holds the first two, and currencies, shop and promotions are null. The only trace of trouble is the printed stack. With the new lines the collections are identical, but isComplete returns false, getFailedSection returns "bundles", and getParseError returns the exception getJSONObject threw at index 2. The existing comment above the try already uses this very example, so I extend it to name the reported section.

A second example is a response whose data is null. Today every collection stays null and a NullPointerException is printed. Afterwards the collections are still all null, getFailedSection returns "data", and getParseError holds that NullPointerException. A well-formed response with only items and shop leaves both new fields null and isComplete returns true, exactly as if the feature did not exist.

The header comment says a collection stays null when parsing stopped before it. That remains true, but it should also mention that the failure is now recorded. The catch comment likewise should say the error is kept as well as printed. No other lines change. The log line before the try, the order of sections, the keying by id and by bundle id, and the getters and setters all stay as they are. The existing accessor names and return types are untouched, so the SDK code that reads the five collections compiles and behaves as before.

A test should pin down four cases. A clean response with all five sections gives isComplete true and a null section and error. A malformed element in each of the five arrays in turn reports that array's key and leaves the earlier collections filled. Data that is null reports "data". A response missing the items key but with a broken bundles array reports "bundles" while items stays null.

@@ -4,7 +4,8 @@
  * with Gson. Items, bundles and currencies are keyed by id, promotions by bundle id, and shop tabs
  * keep array order in a list. Only these collections are taken from the source; the wrapper's own
  * name, type, action and data are not copied. A collection stays null when its key is absent or
- * parsing stopped before it.
+ * parsing stopped before it. When parsing stops early, the error and the section it stopped in are
+ * kept, so a partial result can be told apart from a complete one.
  */
 package com.ixdanix.spilsdk.events.response;
 
@@ -34,6 +35,10 @@
     private ArrayList<Tab> shop = null;
     private HashMap<Integer, Promotion> promotions = null;
 
+    // Set only when parsing stopped early; both stay null when every present section was read.
+    private Exception parseError = null;
+    private String failedSection = null;
+
     /**
      * Constructor which will construct a Spil Game Objects Event from ResponseEvent.
      *
@@ -47,7 +52,7 @@
 
         // Sections run in a fixed order inside one try; for example, if the bundles array holds a
         // non-object at index 2, bundles keeps the first two entries and currencies, shop and
-        // promotions stay null.
+        // promotions stay null, and the event reports "bundles" as the section parsing stopped in.
         try {
             // A null data throws here and is caught, leaving every collection null.
             if(responseEvent.data.has("items")) {
@@ -119,8 +124,10 @@
 
         } catch (Exception e) {
             // Errors are printed and not rethrown; the event is still built with whatever was
-            // parsed so far.
+            // parsed so far. The error and the section it stopped in are kept for callers.
             e.printStackTrace();
+            parseError = e;
+            failedSection = findFailedSection();
         }
     }
 
@@ -148,6 +155,53 @@
         return shop;
     }
 
+    /**
+     * Tells whether every section present in the response was parsed. A response without any of
+     * the sections is complete; one where parsing stopped early is not.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * Name of the section parsing stopped in: "items", "bundles", "currencies", "shop",
+     * "promotions", or "data" when the data itself could not be read. Null when complete.
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * The exception that stopped parsing, or null when complete.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Each section creates its collection before reading its array, and no section after a failure
+     * is reached, so the last collection in parse order that is not null is the one that failed.
+     * When none was created, the data object itself could not be read.
+     */
+    private String findFailedSection() {
+        if (promotions != null) {
+            return "promotions";
+        }
+        if (shop != null) {
+            return "shop";
+        }
+        if (currencies != null) {
+            return "currencies";
+        }
+        if (bundles != null) {
+            return "bundles";
+        }
+        if (items != null) {
+            return "items";
+        }
+        return "data";
+    }
+
     public void setBundles(HashMap<Integer, Bundle> bundles) {
         this.bundles = bundles;
     }
